The add-staff form repeats the same row setup by hand for almost every field, and decides whether a choice field was picked by comparing its text with "Choose" in seven separate conditions. A row that misses one step, or a condition that spells the placeholder differently, goes wrong without any compile error. Please clean this up so that the setup of text rows, the setup of choice rows and the test for an unset choice are each written only once. Labels, hints, validation messages, their order and the submitted keys and values must all stay as they are.

The form has two kinds of rows, and each kind follows a fixed recipe. A free-text row hides its dropDownIcon, sets the text of its Txt label and gives its Edittext the type_here hint. A choice row sets its label, writes R.string.choose into its Edittext and turns isFocusable off. At present both recipes are spelled out row by row in initViews.

There are ten free-text rows of this kind: full name, ID card number, Govt. ID, alias name, language, nationality, address, the two references and the additional information. There are five choice rows: date of birth, ID card expiry, role, gender and start date. That makes fifteen copies of three configuration statements, and the only real differences between copies are the views involved and the label text.

The second repetition belongs to the same convention, seen from the reading side. A choice row that nobody has touched still holds its placeholder, so the code compares the field text with "Choose", ignoring case. callApiToAddStaff does this four times, for expiry_date, gender, start_date and date_of_birth. validateData does it three times, for role, gender and start date.

None of this is wrong today, but it is fragile. If someone adds a choice row and forgets isFocusable, the field accepts keyboard input, and the compiler says nothing. If someone mistypes the literal in one of the seven conditions, an unset required field passes validation, or the placeholder is submitted as a date. The rule deserves one definition for writing the placeholder and one for recognising it.

I therefore want four small private functions. setUpTextField and setUpChoiceField hold the two row recipes, isChosen answers whether a choice field holds something other than the placeholder, and putIfChosen adds a field's text to the request map only when isChosen is true. I place them directly after initViews, so the code that writes the placeholder and the code that recognises it sit next to each other.

The setup functions take the individual views instead of a row's binding object. Passing the binding would make for shorter calls, but it would tie the functions to the generated binding class of the included layout, and I would first have to check that every row really includes the same one. A TextView label, an EditText field and a plain View for the icon are types the present statements already support, because the code assigns the label text, the field properties and the icon visibility in exactly those roles.

A loop over a list of rows would be another way to shorten initViews. I prefer not to do that, because each field also has to be assigned to its own property, such as dob or govtId, and a list would separate that assignment from the row it belongs to. One assignment followed by one call keeps each row readable on its own and easy to search for. The properties keep their names and still refer to the same views.

Two rows have one extra step. The Govt. ID row and the additional information row also hide their bottomLine. I leave that as a separate statement beside the call, because a parameter used by two rows out of ten would make the other eight calls harder to read. The mobile number row stays as it is too. It also has a country code view with its own "+91" hint, and its present setup does not hide a dropDownIcon, so forcing it into setUpTextField would change what it does.

One detail needs care. The placeholder is written from R.string.choose, but it is recognised through the literal "Choose". It is tempting to compare with getString(R.string.choose) inside isChosen. However, that would give a different result wherever the resource has a different text, and this task is meant to keep results the same. So isChosen keeps the literal and the case-insensitive comparison. If the resource is ever translated, there will be a single line to reconsider instead of seven; whether translations exist already still has to be checked separately.

An untouched expiry field is a good example for the request map. Its text is "Choose", assuming that is what the resource holds. Under the present lines, equals("Choose", true) returns true, the negated condition is false, and expiry_date is not put into staffDetails. Under the new lines, isChosen returns false for the same text, putIfChosen does nothing, and expiry_date is again absent. With the text "05/02/2030", the present comparison returns false, so the key is stored with that text; isChosen returns true and putIfChosen stores the same pair.

The validation side works the same way with the sense reversed. With role still at "Choose", the present condition is true, the toast "Choose staff role" appears and validateData returns false. The new condition !isChosen(role) is also true for that text, so the same toast and the same return follow. After a pick such as "Driver", both forms are false and the check moves on to gender. The checks keep their positions, so the first failing field still decides which message the user gets.

An empty string is a small edge case. The comparison treats an empty field as different from "Choose", so today an empty choice field counts as picked. isChosen keeps that answer. I do not want to tighten it here, since it would alter which forms are accepted, and these fields are not focusable for typing in any case. The order of the statements inside a row changes slightly for some text rows, where the icon used to be hidden first, but these are independent view properties set one after another in the same method, so the resulting row is the same.

The comment above initViews says that validateData and callApiToAddStaff compare the text with "Choose" themselves. That stops being accurate, so it has to refer to isChosen instead. Nothing changes for the screens that open this activity. StaffRolesListActivity and StaffsListingActivity only start it through an Intent with its class, and neither depends on how the rows are prepared.

A test should pin down the convention and not the helper functions themselves. After the activity is created, each of the ten text rows should have its label, the type_here hint and a hidden icon, and each of the five choice rows should show the placeholder and not be focusable. For submission, one case should leave expiry and date of birth untouched and expect both keys to be missing from the map, and another should fill them and expect the exact text. A last group should leave role, gender and start date unset in turn and expect the matching message each time.

@@ -257,8 +257,8 @@
     /**
      * Binds every field once and sets its label and placeholder. Choice fields start with the
      * R.string.choose text and are made non-focusable, so a tap runs their click listener instead
-     * of opening the keyboard. validateData and callApiToAddStaff later compare that text with
-     * "Choose", ignoring case, to tell an unset field from a picked one.
+     * of opening the keyboard. validateData and callApiToAddStaff later rely on isChosen to tell
+     * an unset field from a picked one.
      */
     private fun initViews(){
         // A ViewStub can be inflated only once. text1 and retry are looked up after inflation
@@ -274,43 +274,27 @@
         removeProfileBtn=binding.removeProfilePic
         nameLabel = binding.nameLayout.Txt
         name = binding.nameLayout.Edittext
-        binding.nameLayout.dropDownIcon.visibility=View.GONE
-        nameLabel.text = "Full Name"
-        name.hint = getString(R.string.type_here)
+        setUpTextField(nameLabel, name, binding.nameLayout.dropDownIcon, "Full Name")
         binding.mobileNumberLayout.Txt.text = "Mobile Number"
         phone = binding.mobileNumberLayout.Edittext
         phoneCountryCode = binding.mobileNumberLayout.mobileCountryTxt
         phoneCountryCode.hint = "+91"
         phone.hint = getString(R.string.type_here)
-        binding.dobLayout.Txt.text = "Date of birth"
         dob = binding.dobLayout.Edittext
-        dob.setText(getString(R.string.choose))
-        dob.isFocusable=false
-        binding.idCardNoLayout.dropDownIcon.visibility=View.GONE
-        binding.idCardNoLayout.Txt.text = "ID Card Number"
+        setUpChoiceField(binding.dobLayout.Txt, dob, "Date of birth")
         idCardNumber = binding.idCardNoLayout.Edittext
-        idCardNumber.hint = getString(R.string.type_here)
-        binding.idCardExpireLayout.Txt.text = "ID Card Expiry"
+        setUpTextField(binding.idCardNoLayout.Txt, idCardNumber, binding.idCardNoLayout.dropDownIcon, "ID Card Number")
         idCardExpiry = binding.idCardExpireLayout.Edittext
-        idCardExpiry.setText(getString(R.string.choose))
-        idCardExpiry.isFocusable=false
-        binding.roleLayout.Txt.text ="Role"
+        setUpChoiceField(binding.idCardExpireLayout.Txt, idCardExpiry, "ID Card Expiry")
         role =binding.roleLayout.Edittext
-        role.setText(getString(R.string.choose))
-        role.isFocusable=false
-        binding.genderLayout.Txt.text ="Gender"
+        setUpChoiceField(binding.roleLayout.Txt, role, "Role")
         gender= binding.genderLayout.Edittext
-        gender.setText(getString(R.string.choose))
-        gender.isFocusable=false
-        binding.startLayout.Txt.text="Start Date"
+        setUpChoiceField(binding.genderLayout.Txt, gender, "Gender")
         startDate = binding.startLayout.Edittext
-        startDate.setText(getString(R.string.choose))
-        startDate.isFocusable=false
-        binding.govtIdLayout.dropDownIcon.visibility=View.GONE
+        setUpChoiceField(binding.startLayout.Txt, startDate, "Start Date")
         binding.govtIdLayout.bottomLine.visibility=View.GONE
-        binding.govtIdLayout.Txt.text= "Govt. ID number"
         govtId = binding.govtIdLayout.Edittext
-        govtId.hint = getString(R.string.type_here)
+        setUpTextField(binding.govtIdLayout.Txt, govtId, binding.govtIdLayout.dropDownIcon, "Govt. ID number")
 
         unitListView=binding.unitListView
         val layoutManager = LinearLayoutManager(this)
@@ -323,36 +307,60 @@
         unitListView.adapter=unitListAdaptor
         unitListAdaptor.notifyDataSetChanged()
 
-        binding.aliasNameLayout.dropDownIcon.visibility=View.GONE
-        binding.aliasNameLayout.Txt.text="Alias Name"
         aliasName = binding.aliasNameLayout.Edittext
-        aliasName.hint=getString(R.string.type_here)
-        binding.languageLayout.dropDownIcon.visibility=View.GONE
-        binding.languageLayout.Txt.text="Language"
+        setUpTextField(binding.aliasNameLayout.Txt, aliasName, binding.aliasNameLayout.dropDownIcon, "Alias Name")
         language= binding.languageLayout.Edittext
-        language.hint=getString(R.string.type_here)
-        binding.nationalityLayout.dropDownIcon.visibility=View.GONE
-        binding.nationalityLayout.Txt.text="Nationality"
+        setUpTextField(binding.languageLayout.Txt, language, binding.languageLayout.dropDownIcon, "Language")
         nationality = binding.nationalityLayout.Edittext
-        nationality.hint=getString(R.string.type_here)
-        binding.addressLayout.dropDownIcon.visibility=View.GONE
-        binding.addressLayout.Txt.text="Address"
+        setUpTextField(binding.nationalityLayout.Txt, nationality, binding.nationalityLayout.dropDownIcon, "Nationality")
         address =  binding.addressLayout.Edittext
-        address.hint=getString(R.string.type_here)
-        binding.referenceNo1Layout.dropDownIcon.visibility=View.GONE
-        binding.referenceNo1Layout.Txt.text="First reference name & details"
+        setUpTextField(binding.addressLayout.Txt, address, binding.addressLayout.dropDownIcon, "Address")
         firstRef = binding.referenceNo1Layout.Edittext
-        firstRef.hint=getString(R.string.type_here)
-        binding.referenceNo2Layout.dropDownIcon.visibility=View.GONE
-        binding.referenceNo2Layout.Txt.text="Second reference name & details"
+        setUpTextField(binding.referenceNo1Layout.Txt, firstRef, binding.referenceNo1Layout.dropDownIcon, "First reference name & details")
         secondRef = binding.referenceNo2Layout.Edittext
-        secondRef.hint=getString(R.string.type_here)
-        binding.additionInfoLayout.dropDownIcon.visibility=View.GONE
+        setUpTextField(binding.referenceNo2Layout.Txt, secondRef, binding.referenceNo2Layout.dropDownIcon, "Second reference name & details")
         binding.additionInfoLayout.bottomLine.visibility=View.GONE
-        binding.additionInfoLayout.Txt.text="Additional information"
         additionInfo = binding.additionInfoLayout.Edittext
-        additionInfo.hint=getString(R.string.type_here)
-
+        setUpTextField(binding.additionInfoLayout.Txt, additionInfo, binding.additionInfoLayout.dropDownIcon, "Additional information")
+
+    }
+
+    /**
+     * Prepares a free-text row: sets its label and the type_here hint, and hides the drop-down
+     * icon.
+     */
+    private fun setUpTextField(label: TextView, field: EditText, dropDownIcon: View, title: String) {
+        label.text = title
+        field.hint = getString(R.string.type_here)
+        dropDownIcon.visibility = View.GONE
+    }
+
+    /**
+     * Prepares a choice row: sets its label, writes the R.string.choose placeholder into the field
+     * and makes the field non-focusable, so a tap does not open the keyboard.
+     */
+    private fun setUpChoiceField(label: TextView, field: EditText, title: String) {
+        label.text = title
+        field.setText(getString(R.string.choose))
+        field.isFocusable = false
+    }
+
+    /**
+     * Tells whether a choice field holds a picked value. It does not while its text still reads
+     * "Choose", in any case.
+     */
+    private fun isChosen(field: EditText): Boolean {
+        return !field.text.toString().equals("Choose",true)
+    }
+
+    /**
+     * Adds the text of a choice field to the request map under key, or leaves the key out while
+     * nothing is picked.
+     */
+    private fun putIfChosen(details: HashMap<String,String>, key: String, field: EditText) {
+        if(isChosen(field)) {
+            details.put(key, field.text.toString())
+        }
     }
 
     private fun initClicks() {
@@ -432,20 +440,16 @@
             staffDetails.put("country_code", selectedCountryCode)
             staffDetails.put("contact_number", phone.text.toString())
             staffDetails.put("id_card_num", idCardNumber.text.toString())
-            if(!idCardExpiry.text.toString().equals("Choose",true))
-            staffDetails.put("expiry_date", idCardExpiry.text.toString())
+            putIfChosen(staffDetails, "expiry_date", idCardExpiry)
             staffDetails.put("role_id", staffRoleId)
-            if(!gender.text.toString().equals("Choose",true))
-            staffDetails.put("gender", gender.text.toString())
-            if(!startDate.text.toString().equals("Choose",true))
-            staffDetails.put("start_date", startDate.text.toString())
+            putIfChosen(staffDetails, "gender", gender)
+            putIfChosen(staffDetails, "start_date", startDate)
             staffDetails.put("aadhar_no", govtId.text.toString())
             // ru_id is the id resolved through blockUnitDetails, not the unit name shown in the
             // list.
             staffDetails.put("ru_id", seletedUnitId)
             staffDetails.put("alias_name", aliasName.text.toString())
-            if(!dob.text.toString().equals("Choose",true))
-            staffDetails.put("date_of_birth", dob.text.toString())
+            putIfChosen(staffDetails, "date_of_birth", dob)
             staffDetails.put("languages", language.text.toString())
             staffDetails.put("nationality", nationality.text.toString())
             staffDetails.put("address", address.text.toString())
@@ -486,11 +490,11 @@
             govtId.requestFocus()
             return false
         }
-        if(role.text.toString().equals("Choose",true)){
+        if(!isChosen(role)){
             HelperClass.showCustomErrorToast(this, "Choose staff role")
             return false
         }
-        if(gender.text.toString().equals("Choose",true)){
+        if(!isChosen(gender)){
             HelperClass.showCustomErrorToast(this, "Choose gender")
             return false
         }
@@ -498,7 +502,7 @@
             HelperClass.showCustomErrorToast(this, "Choose Flat/Unit number")
             return false
         }
-        if(startDate.text.toString().equals("Choose",true)){
+        if(!isChosen(startDate)){
             HelperClass.showCustomErrorToast(this, "Choose start date")
             return false
         }
